Exam attempt rows always show the accuracy text for passed and failed attempts, so a screen that should reveal only the outcome has no way to leave the figure out. Please give the exam record adapter an option to hide accuracy. It should be on display by default, so existing screens look the same, and switching it should also refresh rows already shown. The time, outcome label and arrow must not be affected.

Both the passed and the failed branch fill txt_rate with the localized label followed by accuracyDesc, then call setGone with true, which makes the view visible. Nothing in either branch consults a setting, and the constructor takes no arguments and only hands the row layout to the superclass. So whoever creates the adapter gets the accuracy figure on every finished attempt, whether the screen wants it or not.

The workaround available to a caller today is poor. It could blank accuracyDesc on the items before handing them over, but the label from label_exam_corrcet_rate would still be drawn, now with nothing after it, and the item data would have been altered just to influence the display. Whether the accuracy is displayed is a presentation choice, so it belongs in the adapter that binds the row.

I prefer a boolean with a setter to a constructor parameter. ExamRecordActivity creates the adapter with no arguments, and that call has to keep compiling and keep giving the same rows, so the flag starts as true. A setter also suits a screen that probably learns the exam's rules only after the adapter exists. Since that can happen once rows are bound, the setter must call notifyDataSetChanged, otherwise rows on screen would keep the old state until they are recycled. When the value passed in equals the current one I return early, because rebinding everything would achieve nothing.

The two branches write the same text and the same visibility, so checking the flag separately in each would invite them to drift apart. I would rather move that pair of calls into one small private method that both branches use. It always passes an explicit visibility to setGone, true or false. That matters because row views are reused: a row that showed the figure earlier must have it actively hidden on the next bind, not merely left alone. When the figure is hidden there is no need to set the text, since any leftover text sits in a view that is gone, and switching the option back on rebinds the row and writes the text afresh.

Take a passed attempt whose accuracyDesc is "80%". At present txt_rate shows the label followed by 80% and the arrow is visible. With the default setting the outcome is identical. With accuracy switched off, txt_rate is gone, while the success label, its colour and the arrow remain, because the image_arrow call stays in the branch and does not look at the flag. A FAILED attempt with "35%" behaves likewise: label plus 35% by default, no accuracy when switched off, and the failure label in its warning colour either way.

The class comment says passed and failed attempts also show the accuracy text, which would no longer hold unconditionally, so it needs a qualification. A test should bind a passed and a failed item under both settings and check the visibility of txt_rate and image_arrow, plus the text in the default case. It should also flip the option on a populated adapter and confirm that observers are notified once, and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds exam attempt records to rows showing the attempt time and an outcome label chosen from the
- * record's examinationStatus string. Passed and failed attempts also show the accuracy text, an
- * attempt pending review gets a fixed label, and any other status counts as unfinished.
+ * record's examinationStatus string. Passed and failed attempts also show the accuracy text unless
+ * it is switched off, an attempt pending review gets a fixed label, and any other status counts as
+ * unfinished.
  */
 package com.normetix.business.course.view.adapter;
 
@@ -17,8 +18,31 @@
 
 public class ExamRecordAdapter extends BaseQuickAdapter<ExamRecordItemViewModel, RecyclerViewBaseViewHolder> {
 
+    // Whether passed and failed attempts show their accuracy text.
+    private boolean accuracyVisible = true;
+
     public ExamRecordAdapter() {
         super(R.layout.item_exam_record);
+    }
+
+    /**
+     * Shows or hides the accuracy text of passed and failed attempts. It is shown by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setAccuracyVisible(boolean accuracyVisible) {
+        if (this.accuracyVisible == accuracyVisible) {
+            return;
+        }
+        this.accuracyVisible = accuracyVisible;
+        notifyDataSetChanged();
+    }
+
+    private void bindAccuracy(RecyclerViewBaseViewHolder helper, ExamRecordItemViewModel item) {
+        if (accuracyVisible) {
+            // The accuracy text is the localized label followed by accuracyDesc as given.
+            helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + item.accuracyDesc);
+        }
+        helper.setGone(R.id.txt_rate, accuracyVisible);
     }
 
     @Override
@@ -31,16 +55,13 @@
             helper.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_succeed));
             helper.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_course_exam_right_text_color));
 
-            // The accuracy text is the localized label followed by accuracyDesc as given.
-            helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + item.accuracyDesc);
-            helper.setGone(R.id.txt_rate, true);
+            bindAccuracy(helper, item);
             helper.setGone(R.id.image_arrow, true);
         } else if (item.examinationStatus.equals("FAILED") || item.examinationStatus.equals("FAIL")) {
             helper.setText(R.id.txt_pass_desc, mContext.getResources().getString(R.string.label_exam_failed));
             helper.setTextColor(R.id.txt_pass_desc, mContext.getResources().getColor(R.color.normetix_text_color_warning));
 
-            helper.setText(R.id.txt_rate, mContext.getResources().getString(R.string.label_exam_corrcet_rate) + item.accuracyDesc);
-            helper.setGone(R.id.txt_rate, true);
+            bindAccuracy(helper, item);
             helper.setGone(R.id.image_arrow, true);
         } else if (item.examinationStatus.equals("PENDING_REVIEW")) {
             helper.setText(R.id.txt_pass_desc, "教师阅卷中");
